When a moment operation message arrives without a user id, work id or operation type, the attachment reports 0 for it, exactly as it would if the sender had really sent 0. Callers cannot tell a partial payload from a complete one before they open a profile or a work. Please let them ask, through hasSsId, hasWorkId and hasOperateType, whether each number was actually supplied, by parsing, constructor or setter. The existing getters must keep returning 0 for a missing number, partial payloads must still parse, and what we send must not change.

The attachment carries three numbers, ssId, workId and operateType, alongside two strings. parseData reads the numbers with getLongValue and getIntValue, which turn a missing key into 0. That keeps a partial payload from failing, and the comment there says so. The cost is that the absence is lost at the moment of reading: the fields are primitives, so nothing in the object remembers whether 0 came from the payload or from the lack of a key.

The strings do not have this problem. A missing nickname or profilePath comes back as null, and a caller can check for it. Only the numbers hide the gap, and they are the values that get acted on: the main tab activity opens a user profile from getSsId and puts getWorkId into an intent as the work id. With a 0 in hand it has no means of knowing that the message never named a work.

Take a payload with ssId 15, nickname "a", profilePath "p" and type 2, but no workId. Today getWorkId returns 0. Take the same payload with workId present and equal to 0, and getWorkId returns 0 again. The two objects are indistinguishable. What I want is for getWorkId to go on returning 0 in both cases while hasWorkId returns false for the first and true for the second.

The most direct route would be three boolean fields next to the numbers. I decide against it, because the constructor, every numeric setter and parseData would each have to keep the flag in step with its value, and one forgotten assignment would make the answer wrong without any error. Holding the numbers as Long and Integer puts the value and its presence in a single field. Assigning a long or an int boxes it, so any code that stores a primitive marks the number as supplied with no extra step.

The boxing has to stay private, though. The getters keep their primitive return types and map null to 0. This matters to the activity in two ways: it compares getOperateType with 1, 2, 3 and 4 using the != operator, and it hands getWorkId to putExtra, where a boxed return type would select a different overload than the long one. With long and int still returned, both expressions mean what they mean now, and a null never reaches a caller as an unboxing failure.

In parseData I switch to getLong and getInteger, the boxed counterparts in the same JSONObject class. They give null where the primitive versions give 0, both for an absent key and for a key whose value is an explicit JSON null. I am happy for those two to be treated alike, since neither supplies a number. A containsKey check would call the explicit null present, which would be misleading when the getter then has only 0 to offer.

packData needs care, because it puts the fields straight into the JSONObject. If I left those lines alone, an unset number would go in as null instead of 0, and the outgoing message would no longer be what it is today. Going through the getters for the three numbers keeps 0 on the wire under the same keys, "ssId", "workId" and "type". The strings stay as they are, including the "nickname" key that differs from its field name.

That choice has one consequence I accept. If a partial message is parsed and then packed again, the missing workId goes out as 0, and whoever parses the second message sees hasWorkId return true. Omitting the key would carry the absence along, but it would alter what existing receivers get, and that is a different decision from letting local callers ask a question. I note the behaviour beside the lines that cause it.

An object made with the no-argument constructor starts with all three numbers unset, so the new methods return false until something is parsed or set, while the getters return 0 as a fresh primitive field does today. Parsing into an object that already holds values also works out properly: each field is assigned on every parse, so a workId left from earlier becomes null when the new payload lacks it.

I keep the new methods to presence only. It is tempting to have hasOperateType also judge whether the type is one of the values the activity handles, but the field's comment states that no range is checked and that any integer is passed on unchanged. A type of 9 was supplied, so the answer is true, and deciding what to do with 9 remains the caller's business. The comments that explain the 0 from getLongValue and getIntValue have to be reworded, since that conversion now happens in the getters.

A test should parse the payload without workId and pin getWorkId at 0, hasWorkId at false and hasSsId at true, then repeat it with workId 0 and expect hasWorkId to be true. The same pair is worth having for "type", plus one explicit null. On the sending side, packing a fresh object should yield 0 under all three numeric keys, and calling setWorkId with 0 should make hasWorkId true.

@@ -3,6 +3,9 @@
  * attachment. The public constructor sets all five after this() passes 62 to the superclass,
  * packData writes them to a JSONObject, and parseData reads them back. Two wire keys differ from
  * the field names: nickName travels as "nickname" and operateType as "type".
+ *
+ * A received payload may lack the user id, the work id or the operation type. The getters then
+ * return 0, and hasSsId, hasWorkId and hasOperateType tell that case from a 0 in the payload.
  */
 package com.elnetro.im.domain;
 
@@ -10,15 +13,19 @@
 
 public class PPMomentSomeOperatesAttachment extends CustomAttachment {
 
-    private long ssId;
+    /**
+     * Null while no value has been supplied, like workId and operateType below. The getters turn
+     * null into 0, so callers never receive it.
+     */
+    private Long ssId;
     private String nickName;
     private String profilePath;
-    private long workId;
+    private Long workId;
     /**
      * No range is checked; whatever integer the caller supplies is serialized unchanged under the
      * key "type".
      */
-    private int operateType;
+    private Integer operateType;
 
     public PPMomentSomeOperatesAttachment(long ssId, String nickName, String profilePath, long workId, int operateType) {
         this();
@@ -34,7 +41,7 @@
     }
 
     public int getOperateType() {
-        return operateType;
+        return operateType == null ? 0 : operateType;
     }
 
     public String getProfilePath() {
@@ -42,35 +49,59 @@
     }
 
     public long getSsId() {
-        return ssId;
+        return ssId == null ? 0L : ssId;
     }
 
     public long getWorkId() {
-        return workId;
+        return workId == null ? 0L : workId;
+    }
+
+    /**
+     * Tells whether an operation type was parsed or set. Any integer counts, including 0 and types
+     * that the caller does not know.
+     */
+    public boolean hasOperateType() {
+        return operateType != null;
+    }
+
+    /**
+     * Tells whether a user id was parsed or set. When this is false, getSsId returns 0.
+     */
+    public boolean hasSsId() {
+        return ssId != null;
+    }
+
+    /**
+     * Tells whether a work id was parsed or set. When this is false, getWorkId returns 0.
+     */
+    public boolean hasWorkId() {
+        return workId != null;
     }
 
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put("ssId", ssId);
+        // The numbers go through the getters, so one that was never supplied is still sent as 0. The
+        // receiver of such a message sees it as supplied.
+        data.put("ssId", getSsId());
         // The key is lower-case "nickname" although the field is nickName, and parseData reads the
         // same key, so both lines must change together.
         data.put("nickname", nickName);
         data.put("profilePath", profilePath);
-        data.put("workId", workId);
-        data.put("type", operateType);
+        data.put("workId", getWorkId());
+        data.put("type", getOperateType());
         return data;
     }
 
     @Override
     protected void parseData(JSONObject data) {
-        // Missing numeric keys become 0 through getLongValue and getIntValue, and missing strings
-        // become null, so parsing a partial payload does not fail.
-        ssId = data.getLongValue("ssId");
+        // Missing keys become null, for numbers as well as strings, so parsing a partial payload
+        // does not fail. The getters report a missing number as 0.
+        ssId = data.getLong("ssId");
         nickName = data.getString("nickname");
         profilePath = data.getString("profilePath");
-        workId = data.getLongValue("workId");
-        operateType = data.getIntValue("type");
+        workId = data.getLong("workId");
+        operateType = data.getInteger("type");
     }
 
     public void setNickName(String nickName) {
